When the process cost-time backfill fails, the error says nothing about which process row caused it. A failure in the initial select is rethrown without being logged. If rolling back the open batch throws, that rollback error replaces the real cause. The process backfill should always log its failure, name the failing row, and keep the original cause when the rollback also fails.

In the process method, every row is handled the same way. The id, start and end are cast out of the result array, the elapsed time is computed, and a native update is run. Any exception from that work goes straight to the outer catch. That catch only logs when `status` is non-null, and the comment above it admits this. A failure in `session.createNativeQuery(sql).list()` itself happens before any transaction exists, so it is rethrown with no log entry at all. When a row does fail, the logged exception is whatever the driver or cast produced. An update that hits a lock timeout tells nobody which `fd_id` was being written or how far the loop got.

The rollback in the catch is also unguarded. If `TransactionUtils.rollback(status)` throws, that exception leaves the catch and the original `e` is never logged or wrapped. A realistic case is a failed commit. `status` is set to null only after `commit` returns, so a failing commit leaves it non-null. The catch then tries to roll back a transaction that has already completed, and that attempt can throw too.

To fix the row context, I wrap the per-row work, from reading the array through `executeUpdate`, in its own try. Its catch rethrows an `IllegalStateException` carrying the row index `i` and the `fdId`, with the original as cause. `fdId` is declared null before that try, so a failure in the cast of `process[0]` still reports the index with `fd_id=null`. I keep the flush, clear and commit outside this wrapper, because a commit failure belongs to the whole batch and not to one row. In the outer catch, the rollback gets its own try, and a rollback failure is attached to `e` with `addSuppressed`. The log call moves out of the `status != null` branch so every failure is logged once. I keep `throw new RuntimeException(e)` as it is. Its message is the cause's `toString()`, so for row failures it now shows the row and id without any new wrapper text. I could apply the same treatment to the workitem and audit-note methods, but I am keeping this to the process backfill so the change stays focused.

Two examples. First, suppose the update at index 57 for id `abc` throws a lock timeout. Today the log shows only the driver's exception, and the thrown `RuntimeException` wraps it directly. With the change, the cause becomes an `IllegalStateException` whose message reads "计算lbpm_process耗时失败，第57行，fd_id=abc", with the timeout nested beneath it. Callers that inspect the direct cause type will notice this difference. Second, suppose the select fails because a table is missing. Today that failure is rethrown silently. With the change, it is logged before being rethrown.

A test should cover three things. It should force a failing update at a known index and assert that the message contains both the index and the id. It should make the rollback throw and assert that the original exception is still the rethrown cause, with the rollback error among its suppressed ones. It should make the select fail and assert that exactly one error log is written.

@@ -49,19 +49,26 @@
                     status = TransactionUtils.beginNewTransaction();
                 }
 
-                // Columns arrive in select order: id, start, end.
-                Object[] process = (Object[])processList.get(i);
-                String fdId = (String)process[0];
-                Date startTime = (Date)process[1];
-                Date endTime = (Date)process[2];
-                // For example, a start of 10:00:00 and an end of 10:05:00 give 300000 ms. An end
-                // earlier than the start is stored as 0.
-                Long costTime = endTime.getTime() - startTime.getTime();
-                String sqlTemp = "update lbpm_process set fd_cost_time = :costTime where fd_id = :fdId";
-                // Registering the table as a synchronized query space lets Hibernate invalidate
-                // only state tied to that table after the native update.
-                Query queryTemp = session.createNativeQuery(sqlTemp).addSynchronizedQuerySpace("lbpm_process").setLong("costTime", costTime < 0L ? 0L : costTime).setString("fdId", fdId);
-                queryTemp.executeUpdate();
+                // A failure while handling one row is rethrown with its index and id, so the log
+                // shows which process stopped the backfill.
+                String fdId = null;
+                try {
+                    // Columns arrive in select order: id, start, end.
+                    Object[] process = (Object[])processList.get(i);
+                    fdId = (String)process[0];
+                    Date startTime = (Date)process[1];
+                    Date endTime = (Date)process[2];
+                    // For example, a start of 10:00:00 and an end of 10:05:00 give 300000 ms. An end
+                    // earlier than the start is stored as 0.
+                    Long costTime = endTime.getTime() - startTime.getTime();
+                    String sqlTemp = "update lbpm_process set fd_cost_time = :costTime where fd_id = :fdId";
+                    // Registering the table as a synchronized query space lets Hibernate invalidate
+                    // only state tied to that table after the native update.
+                    Query queryTemp = session.createNativeQuery(sqlTemp).addSynchronizedQuerySpace("lbpm_process").setLong("costTime", costTime < 0L ? 0L : costTime).setString("fdId", fdId);
+                    queryTemp.executeUpdate();
+                } catch (Exception rowEx) {
+                    throw new IllegalStateException("计算lbpm_process耗时失败，第" + i + "行，fd_id=" + fdId, rowEx);
+                }
                 // Commits fall at index 0, 100, 200 and so on, and at the last row. With 250 rows
                 // the batches are row 0, rows 1–100, rows 101–200 and rows 201–249.
                 if (i % 100 == 0 || i == processList.size() - 1) {
@@ -74,12 +81,18 @@
                 }
             }
         } catch (Exception e) {
-            // If the failure happens between batches, there is nothing to roll back and nothing is
-            // logged, but the exception is still rethrown.
+            // An open batch is rolled back first. A failing rollback is attached to the original
+            // exception as suppressed, so the first cause is still the one logged and rethrown.
+            // Failures between batches, such as in the select, are logged as well.
             if (status != null) {
-                TransactionUtils.rollback(status);
-                this.logger.error("填充lbpm_process表的耗时数据出现异常", e);
+                try {
+                    TransactionUtils.rollback(status);
+                } catch (Exception rollbackEx) {
+                    e.addSuppressed(rollbackEx);
+                }
             }
+
+            this.logger.error("填充lbpm_process表的耗时数据出现异常", e);
 
             throw new RuntimeException(e);
         }
